In the generated video list, calling setPosition after the rows are bound leaves their players with the old play position, so a row can be matched to the wrong item. Bound rows should take the new position whatever the call order, without being set up again.

setPosition only stores its argument in layoutPosition. As the header comment says, that field is read when rows are bound, so the value reaches a player only if setPosition runs before setVideoList or before a rebind. That ordering rule is easy to break, because a data binding adapter calls setVideoList with nothing but the list, and whoever sets the position probably runs separately from it.

Suppose the rows are bound while layoutPosition is 0 and setPosition(4) is then called. Under the present lines the field becomes 4, but every bound player still carries 0 until something rebinds it. Under the new lines the call also notifies the adapter for all its rows, and each bound player receives 4 in the next layout pass. If setPosition(4) is called again, it returns early, because the stored value already matches.

The simplest remedy is a plain notifyDataSetChanged, but a full bind assigns the URL and saved progress again, which would probably interrupt a video that is playing. I therefore send the change with a payload, so that RecyclerView calls the convert overload that takes payloads, and that overload only calls setPlayPosition on the row's player. Walking over the child views would be another option, but it would miss rows that have scrolled off and are held in the view cache. The range notification covers those as well. The payload's content does not matter, because the overload reads layoutPosition, so several quick calls all end on the latest value.

Before setVideoList has run there is no adapter, so only the field is stored, and the first bind picks it up. All rows still share one position. The header comment has to drop the ordering rule. A test should bind rows, call setPosition with a different value, run a layout pass, and check that each player reports the new position and was not set up again. It remains to be checked whether the player library keeps its own copy of the position for a video that has already started, since this change updates only the row's view.

@@ -2,9 +2,9 @@
  * A vertical list of generated videos. Each row binds a player in the same way as the single
  * clipper card: cover, URL, title, saved progress and the shared play tag. setVideoList installs a
  * new layout manager and a new adapter on each call, and the list is copied into the adapter.
- * layoutPosition and the download listener are read when rows are bound, not when they are stored.
- * So setPosition should be called before setVideoList, or before rows are rebound, and every row
- * in this list gets the same play position.
+ * layoutPosition is read when rows are bound, and setPosition also passes a new value on to rows
+ * that are already bound, so it can be called before or after setVideoList. Every row in this list
+ * gets the same play position. The download listener is read when a row is clicked.
  */
 package com.evbevio.xingliu.view.agent
 
@@ -33,7 +33,10 @@
     }
 
     fun setPosition(position: Int) {
+        if (layoutPosition == position) return
         layoutPosition = position
+        // The payload keeps bound rows from being set up again, only their play position changes.
+        adapter?.run { notifyItemRangeChanged(0, itemCount, position) }
     }
 
     /**
@@ -85,6 +88,17 @@
             // laid out rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Called for the change sent by setPosition. The player keeps its URL, cover and progress.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemAgentCardGeneratorVideoBinding>,
+            videoInfo: GeneratorVideoStage.GeneratorVideoInfo,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.agentVideoView?.setPlayPosition(layoutPosition)
+        }
     }
 
 }
